The interval settings screen spells out each of its preference keys twice: once when it looks the preferences up and again when it reacts to changes. Nothing but a comment keeps the two copies in step, so one mistyped copy would make the screen silently stop updating a summary or stop restarting the pulse generator. The interval summary code also calls the same setter in every branch, and it repeats the sixty-minute text for the default case. Each key and the summary update should live in one place. What the user sees and how the generator reacts must not change.

The screen works with three stored preferences: the notification checkbox, the pulse checkbox and the interval list. Their keys appear as bare string literals. In onCreate the notification and interval keys are passed to findPreference. In onSharedPreferenceChanged all three are compared against the changed key. A comment above the findPreference calls asks that these literals match the ones compared later. That comment is the only thing tying the copies together. If one copy drifted, findPreference would return null or the change listener would simply never match. Neither would fail loudly at the point of the mistake.

I will give each key a single private static final String near the other fields and use those names in both methods. They stay private because nothing outside this activity needs them, and the values stay exactly as they are now. These keys are stored in the shared preferences and appear in the preference XML, so renaming a value would break saved settings. Only the way the code refers to them changes. The comment in onCreate now describes something the constants guarantee, so I will rewrite it to say that the keys are the constants above and must match the preference XML.

In onSharedPreferenceChanged I will keep the existing shape, key.equals(...) == true. Flipping it to constant.equals(key) would quietly change what happens when key is null: today that throws, and afterwards it would not. This is a refactor, so the behaviour stays identical, including the order of the three branches and everything inside them.

The second duplication is in updateIntervalSummary. Every one of the twelve cases calls intervalPreference.setSummary with a different resource id and then breaks. The default branch then repeats the sixty-minute call word for word. What actually varies per case is only the resource id. I will have the switch assign an int summaryId and make one setSummary call after it.

I will also merge INTERVAL_EVERY_SIXTY_MINUTES with default as a shared label. The existing comment already says any unlisted constant shows the sixty-minute summary. Sharing the label makes the code say the same thing instead of repeating the id. Because default stays last, the sixty-minute case moves from its current position to the end of the switch. That has no effect at run time, since a switch on an enum jumps straight to the matching label. I will fold the comment into the merged case so it still explains why the two share the text.

I also considered turning the switch into a helper that returns the id, with one return per case. That would remove the break lines too, but it splits a small, self-contained method in two for little gain. An EnumMap from IntervalOption to resource id is another possibility. It adds a table and a lookup that can come back null for a missing entry, and the switch with default already handles that case cleanly. Assigning to a local inside the existing switch keeps the method's structure recognisable and needs nothing outside this file.

Java's definite-assignment rule supports the local. Every path through the switch, including default, assigns summaryId before the single setSummary call, so the compiler accepts it without a dummy initial value. If someone later adds a case and forgets the assignment, compilation fails instead of showing a wrong summary. That is a small improvement over the present shape, where forgetting the call just leaves the old summary in place.

Here are some example values. With the stored interval set to INTERVAL_EVERY_TWENTY_SECONDS, the current code calls setSummary with app_pulse_generator_interval_11. The new code assigns that same id and makes the one call. With settings null, for example after onDestroy has cleared it, interval falls back to INTERVAL_EVERY_SIXTY_MINUTES. Today that reaches the sixty-minute case and sets app_pulse_generator_interval_9. Afterwards it reaches the merged label and sets the same id. An enum constant that the switch does not list takes the default branch in both versions and also ends on app_pulse_generator_interval_9. A null result from getPulseInterval would throw from the switch both before and after, so that edge is unchanged too.

On the key side, take a change to "pref_list_pulse_interval". Before and after, it matches the third branch, refreshes the interval summary, and restarts the generator only if service is connected and isPulseRunning is true. A change to "pref_checkbox_pulse" still toggles the generator from the service's running state. Any other key still falls through all three comparisons and does nothing.

A test should pin down the mapping: each IntervalOption produces the summary string it does today, and the sixty-minute value and the null-settings fallback both produce the interval_9 text. It should also check that a change event for each of the three keys reaches its branch, that findPreference still resolves both preferences from the XML, and that an unrelated key leaves the summaries and the service untouched.

@@ -31,6 +31,12 @@
 	
 	private boolean secondsEnabled = false;
 	
+	// Keys of the preferences this screen reads and reacts to. They must match the preference XML
+	// and the keys under which the values are stored.
+	private static final String KEY_PULSE_GENERATOR_NOTIFICATION = "pref_checkbox_pulse_generator_notification";
+	private static final String KEY_PULSE = "pref_checkbox_pulse";
+	private static final String KEY_PULSE_INTERVAL = "pref_list_pulse_interval";
+	
 	/**
 	 * Binds this activity to the service
 	 */
@@ -67,61 +73,62 @@
 		// fallback matches the default branch below.
 		IntervalOption interval = (settings != null) ? settings.getPulseInterval() : defaultOption;  
 		
+		int summaryId;
+		
 		switch (interval) {
 			case INTERVAL_EVERY_MINUTE:
-				intervalPreference.setSummary(R.string.app_pulse_generator_interval_1);
+				summaryId = R.string.app_pulse_generator_interval_1;
 				break;
 			
 			case INTERVAL_EVERY_EVEN_MINUTE:
-				intervalPreference.setSummary(R.string.app_pulse_generator_interval_2);
+				summaryId = R.string.app_pulse_generator_interval_2;
 				break;
 			
 			case INTERVAL_EVERY_ODD_MINUTE:
-				intervalPreference.setSummary(R.string.app_pulse_generator_interval_3);
+				summaryId = R.string.app_pulse_generator_interval_3;
 				break;
 			
 			case INTERVAL_EVERY_FIVE_MINUTES:
-				intervalPreference.setSummary(R.string.app_pulse_generator_interval_4);
+				summaryId = R.string.app_pulse_generator_interval_4;
 				break;
 				
 			case INTERVAL_EVERY_TEN_MINUTES:
-				intervalPreference.setSummary(R.string.app_pulse_generator_interval_5);
+				summaryId = R.string.app_pulse_generator_interval_5;
 				break;
 				
 			case INTERVAL_EVERY_FIFTEEN_MINUTES:
-				intervalPreference.setSummary(R.string.app_pulse_generator_interval_6);
+				summaryId = R.string.app_pulse_generator_interval_6;
 				break;
 				
 			case INTERVAL_EVERY_TWENTY_MINUTES:
-				intervalPreference.setSummary(R.string.app_pulse_generator_interval_7);
+				summaryId = R.string.app_pulse_generator_interval_7;
 				break;
 				
 			case INTERVAL_EVERY_THIRTY_MINUTES:
-				intervalPreference.setSummary(R.string.app_pulse_generator_interval_8);
-				break;
-				
+				summaryId = R.string.app_pulse_generator_interval_8;
+				break;
+				
+			case INTERVAL_EVERY_FIFTEEN_SECONDS:
+				summaryId = R.string.app_pulse_generator_interval_10;
+				break;
+				
+			case INTERVAL_EVERY_TWENTY_SECONDS:
+				summaryId = R.string.app_pulse_generator_interval_11;
+				break;
+				
+			case INTERVAL_EVERY_THIRTY_SECONDS:
+				summaryId = R.string.app_pulse_generator_interval_12;
+				break;
+			
+			// The sixty-minute interval and any constant not listed above share the sixty-minute
+			// summary, the same as the fallback.
 			case INTERVAL_EVERY_SIXTY_MINUTES:
-				intervalPreference.setSummary(R.string.app_pulse_generator_interval_9);
-				break;
-				
-			case INTERVAL_EVERY_FIFTEEN_SECONDS:
-				intervalPreference.setSummary(R.string.app_pulse_generator_interval_10);
-				break;
-				
-			case INTERVAL_EVERY_TWENTY_SECONDS:
-				intervalPreference.setSummary(R.string.app_pulse_generator_interval_11);
-				break;
-				
-			case INTERVAL_EVERY_THIRTY_SECONDS:
-				intervalPreference.setSummary(R.string.app_pulse_generator_interval_12);
-				break;
-			
-			// Any constant not listed above shows the sixty-minute summary, the same as the
-			// fallback.
 			default:
-				intervalPreference.setSummary(R.string.app_pulse_generator_interval_9);
-				break;
-		}		
+				summaryId = R.string.app_pulse_generator_interval_9;
+				break;
+		}
+		
+		intervalPreference.setSummary(summaryId);
 	}
 	
 	
@@ -198,11 +205,10 @@
     		settings.attach(getApplicationContext(), this);    		
     	}
 		
-		// These keys must match the preference XML and the keys compared in
-		// onSharedPreferenceChanged.
-		notificationPreference = findPreference("pref_checkbox_pulse_generator_notification");
-		
-		intervalPreference = (ListPreference)findPreference("pref_list_pulse_interval");
+		// The keys are the constants above, which must match the preference XML.
+		notificationPreference = findPreference(KEY_PULSE_GENERATOR_NOTIFICATION);
+		
+		intervalPreference = (ListPreference)findPreference(KEY_PULSE_INTERVAL);
 		
 		TimeFormatHelper timeFormatHelper = new TimeFormatHelper(getApplicationContext(), settings);
 		
@@ -295,9 +301,9 @@
      * Called when a preference changed
      */
 	public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {		
-		if (key.equals("pref_checkbox_pulse_generator_notification") == true) {
+		if (key.equals(KEY_PULSE_GENERATOR_NOTIFICATION) == true) {
 			updateNotificationSummary();
-		} else if (key.equals("pref_checkbox_pulse") == true) {
+		} else if (key.equals(KEY_PULSE) == true) {
 			// The generator is toggled from the service's running state, not from the stored
 			// checkbox value. With no service connected the change is ignored.
 			if ((service != null) && (service.isPulseRunning() == false)) {
@@ -305,7 +311,7 @@
 			} else if (service != null) {
 				service.stopPulseGenerator();
 			}
-		} else if (key.equals("pref_list_pulse_interval") == true) {
+		} else if (key.equals(KEY_PULSE_INTERVAL) == true) {
 			updateIntervalSummary();
 			
 			// Only a running generator is restarted, so changing the interval never starts a
